The preview gives up on any VML line or curve that leaves out one of its points, although VML lets an author omit them and defines a default position for each. Such shapes should preview with the VML defaults in place of the missing points, even when all of them are missing. A polyline without points should still yield nothing, and other readers of the coordinates should see no difference.

previewPoints hands the caller's attribute lookup straight to read. For each name, read asks that lookup for a value and returns null as soon as one comes back null. That treats an omitted attribute the same as an oversized one. In VML, though, an omitted point on a line or curve is legal and has a meaning: a line runs from 0,0 to 10,10, and a curve starts at 0,0, uses 10,10 and 20,0 as control points and ends at 30,20. A shape that relies on any of these currently has no preview points at all.

The tempting place for the defaults is the null check in read, but read is shared. GroupedVmlPath calls it as well, and it may well depend on null to mean that the shape has no usable geometry. I prefer to leave that contract alone and wrap the lookup inside previewPoints: the wrapper asks the caller's function first and falls back to a default only when the answer is null. The default is the same kind of string an author would write, so it passes through the same splitting, zoom and pixel conversion as a written value, and no second conversion path is needed. The defaults depend on the shape as well as the name, because "to" is 10,10 on a line and 30,20 on a curve.

Take a line with no "from" and with "to" set to "40,20". Today the first lookup gives null and the whole result is null. With the fallback, read receives "0,0" for the start and the written "40,20" for the end, so the preview gets both points. A curve that lacks only "control2" likewise goes from null to a full set of points with 20,0 in that position. A line with neither attribute becomes the default segment from 0,0 to 10,10, which is a visible change for callers that get null for it now.

A polyline has no sensible default for "points", so the fallback gives null there and read still rejects it. A value that is present is never replaced, even if it is malformed, because the fallback looks only at null. The length limit applies to defaults too: "10,10" is five characters, so a maxValues below five still rejects a line that needs it. One thing remains to be checked in VmlShapeConverter: its lookup should return null only for an attribute that is really absent, since a failed lookup would now also be filled in.

Tests should compare a line without "from" against the same line with "0,0" written out, and do the same for each curve point, which avoids hard-coding pixel values. They should also pin the different "to" defaults of line and curve, null for a polyline without "points", and null from a direct call to read when a line lacks an attribute. That last case guards the other caller.

@@ -19,15 +19,23 @@
 public final class GroupedVmlCoordinates {
     private GroupedVmlCoordinates() { }
 
+    /**
+     * Points absent from a line or curve take their VML default position, while a polyline without
+     * points gives null.
+     */
     public static double[] previewPoints(String geometry, Function<String, String> attributes,
             double horizontalDpi, double verticalDpi, int maxValues, int maxPoints) {
         // Each axis gets its own zoom, so unequal horizontal and vertical dpi scale x and y
         // separately.
         float xZoom = zoom(horizontalDpi);
         float yZoom = zoom(verticalDpi);
+        Function<String, String> withDefaults = name -> {
+            String value = attributes.apply(name);
+            return value == null ? defaultPoint(geometry, name) : value;
+        };
         try {
             // points are scaled to pixels (96 / 72)
-            return read(geometry, attributes, maxValues, maxPoints, double[]::new,
+            return read(geometry, withDefaults, maxValues, maxPoints, double[]::new,
                     (output, outputIndex, x, y) -> {
                         output[outputIndex] = VmlNumericValue.geometryPoints(x, xZoom, true)
                                 * 1.3333333333333333;
@@ -74,6 +82,7 @@
         int fill = 0;
         for (String name : names) {
             String value = attributes.apply(name);
+            // No defaults are applied here; previewPoints supplies them through its lookup.
             // maxValues limits the attribute's character length, not its number count.
             if (value == null || value.length() > maxValues) {
                 return null;
@@ -107,6 +116,27 @@
         void put(T target, int outputIndex, String x, String y);
     }
 
+    /**
+     * The x,y pair VML assumes for an omitted attribute, or null if the shape has no default for it.
+     */
+    private static String defaultPoint(String shape, String name) {
+        return switch (shape) {
+        case "line" -> switch (name) {
+            case "from" -> "0,0";
+            case "to" -> "10,10";
+            default -> null;
+        };
+        case "curve" -> switch (name) {
+            case "from" -> "0,0";
+            case "control1" -> "10,10";
+            case "control2" -> "20,0";
+            case "to" -> "30,20";
+            default -> null;
+        };
+        default -> null;
+        };
+    }
+
     private static float zoom(double dpi) {
         // At 96 dpi the zoom equals EMU_PER_INCH, and it scales linearly with dpi.
         return (float) (dpi * MainConstant.EMU_PER_INCH / 96.0);
